The call controls have an `enabled` argument, but today it only greys out the labels under the buttons. Tapping the speaker, camera-flip, video or mic button while the controls are disabled still runs the caller's callback. The greyed label suggests the button is inactive when it is not.

`enabled` should also make those four buttons ignore taps, and they should work again as soon as it turns true.

End call must stay tappable in every state, so a user can always leave a call. Its label colour should stay as it is.

Right now `enabled` is read only in the label branches. Each button column opens a replaceable group with one of two keys and picks `enabledText()` or `disabledText()` from the theme colours. The comment there says so plainly: the buttons receive the same arguments either way. None of the click paths consults it.

Take a mic tap with `enabled` false and `micOn` true. The label reads mute in the disabled colour, yet `onMuteClick` is handed straight to `ClickableSurface`, so the tap still toggles the microphone. The speaker wrapper and the camera-flip wrapper forward to `onSpeakerClick` and `onCameraFlipClick` unconditionally. The video button passes `onVideoClick` through untouched.

The fix that fits the code is to gate the click callbacks themselves. The speaker and flip buttons already build a small `Lambda` wrapper held in a remember group. Putting an `if (enabled)` around the forwarded call is the smallest change that gives the wanted behaviour.

I could try to pass an enabled state into `ClickableSurface`, since it takes two boolean arguments that are always `false`. But nothing in this file tells me what those positions mean. Guessing at them would be riskier than a wrapper whose behaviour is obvious from the lines themselves.

The wrappers are remembered, and that is the catch. The speaker remember group recomputes only when `$composer2.changed(onSpeakerClick)` is true or the slot is `Composer.Companion.Empty`. A wrapper built while `enabled` was false captures false for good. If `enabled` later flips to true with the same callback instance, the old wrapper would keep dropping taps. So the remember must be keyed on `enabled` too.

I combine `changed(onSpeakerClick) | changed(enabled)`. The non-short-circuit `|` matters: both `changed` calls must always run, because each one reads and updates its own slot. With `||`, the slot count inside the group would vary from pass to pass. `Composer.changed` already takes a boolean in this file; the `$dirty` computation calls it for `showSecondary` and the rest.

Because the group now holds two keys instead of one, I give it a different group key (511388516 instead of 1157296644). That keeps slots written under the old layout from being matched against the new one. The camera-flip wrapper gets the same treatment and the same comment change.

The video and mic buttons have no wrapper yet. They pass the raw callback and forward its change state by shifting `$dirty1`. `onVideoClick` sits in bits 4–6 and is shifted left by 15; `onMuteClick` sits in bits 1–3 and is shifted left by 18. Both land in bits 19–21 of `ClickableSurface`'s `$changed`, and both calls OR in `0x6030000`.

To gate them, I add a remember group around each one in the same style as the speaker wrapper, keyed on the callback and `enabled`. The remembered object is then passed with a `(Function0)` cast, as the speaker call already does.

Once the value handed over is a remembered wrapper, the caller's change bits for `onVideoClick` and `onMuteClick` no longer describe it. Forwarding them would be wrong. If `enabled` changed but the callback did not, `ClickableSurface` could be told the argument is static while it has just received a new instance.

So I drop the shifted part and pass plain `0x6030000`. That leaves bits 19–21 at zero, which under the calling convention described at the top means uncertain, and `ClickableSurface` compares the argument itself. The comments on those two calls, which explain the shift, have to be rewritten, since the shift no longer exists.

End call is deliberately left alone. It stays outside every condition and `onHangClick` keeps its direct pass-through with the `$dirty1 << 12` shift. Disabling the controls during some transitional state must never trap a user in a call.

The end label keeps its current colour rule, and the task says so. I only extend the hang-up comment to state that the button is not gated. Otherwise a later reader might assume the omission is a bug and add the check there too.

The comment on the label colour in the speaker branch becomes false. It claims the buttons receive the same arguments whatever `enabled` is, so I rewrite it to say the wrappers drop taps while `enabled` is false.

Recomposition is already covered. The skip test compares `$dirty` against `0x12492492` under mask `0x5b6db6db`. A change in `enabled` sets its changed bit, 67108864, instead of 33554432, which makes that comparison non-zero, so the body runs. Inside the body, `changed(enabled)` returns true in each remember group composed on that pass and fresh wrappers are stored.

Through the restart lambda, `enabled` is passed back unchanged with `$changed | 1`. A forced restart therefore sees the same value and the remembered wrappers survive.

Two examples show the behaviour. With `enabled` true, `showSecondary` true and `showVideo` true, a video tap runs the wrapper, the check passes and `onVideoClick` is invoked, the same outcome as today. With `enabled` false, the same tap reaches the wrapper and returns `Unit.INSTANCE` without calling `onVideoClick`, where today it would have toggled video.

Another case: `enabled` goes from false to true while `onMuteClick` is the same instance. The mic group's `changed(enabled)` reports true, a new wrapper capturing true is stored, and the next tap calls `onMuteClick`.

A test should pin down several things. With `enabled` false, clicking each of the speaker, flip, video and mic buttons must not invoke its callback, while end call still invokes `onHangClick`. After recomposing with `enabled` true and the same callback instances, each secondary button must invoke its callback once per tap. Swapping in a new callback while `enabled` stays true should route taps to the new one. The label colours should be checked unchanged in both states.

@@ -380,12 +380,13 @@
                     Modifier size = SizeKt.width(SizeKt.height(companion, 56), 72);
                     CompositionLocal compositionLocal = AppThemeKt.LocalColors;
                     Modifier background$default = BackgroundKt.background(size, 1, ((AppColors) $composer2.consume(compositionLocal)).buttonBackground(), RoundedCornerShapeKt.RoundedCornerShape(40));
-                    // Remember group: the click wrapper is rebuilt only when onSpeakerClick
-                    // changed or nothing is stored yet (Composer.Companion.Empty). Otherwise the
-                    // same lambda instance is handed to ClickableSurface, so it does not see a new
-                    // callback on every pass.
-                    $composer2.startReplaceableGroup(1157296644);
-                    boolean clickChanged = $composer2.changed(onSpeakerClick);
+                    // Remember group keyed on onSpeakerClick and enabled: the click wrapper is
+                    // rebuilt only when either changed or nothing is stored yet
+                    // (Composer.Companion.Empty). Otherwise the same lambda instance is handed to
+                    // ClickableSurface, so it does not see a new callback on every pass. Both
+                    // changed calls always run, so the group holds the same slots on every pass.
+                    $composer2.startReplaceableGroup(511388516);
+                    boolean clickChanged = $composer2.changed(onSpeakerClick) | $composer2.changed(enabled);
                     Object onClick = $composer2.rememberedValue();
                     if (clickChanged || onClick == Composer.Companion.Empty) {
                         final class SpeakerClick extends Lambda implements Function0 {
@@ -395,7 +396,10 @@
 
                             @Override
                             public final Object invoke() {
-                                onSpeakerClick.invoke();
+                                // Taps are ignored while the controls are disabled.
+                                if (enabled) {
+                                    onSpeakerClick.invoke();
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -455,8 +459,8 @@
                     String label = StringResources_androidKt.stringResource(R.string.speaker, $composer2);
                     Modifier labelPadding = androidx.activity.l_2.u(companion, 0.0F, 16, 0.0F, 0.0F, 13);
                     long textColor;
-                    // enabled only picks between the enabled and disabled text colours of the
-                    // labels; the buttons receive the same arguments either way.
+                    // enabled picks between the enabled and disabled text colours of the labels;
+                    // the click wrappers drop taps while it is false.
                     if (enabled) {
                         $composer2.startReplaceableGroup(606817456);
                         textColor = ((AppColors) $composer2.consume(compositionLocal)).enabledText();
@@ -477,10 +481,11 @@
                     Modifier size2 = SizeKt.width(SizeKt.height(companion, 56), 72);
                     CompositionLocal compositionLocal2 = AppThemeKt.LocalColors;
                     Modifier background$default2 = BackgroundKt.background(size2, 1, ((AppColors) $composer2.consume(compositionLocal2)).buttonBackground(), RoundedCornerShapeKt.RoundedCornerShape(40));
-                    $composer2.startReplaceableGroup(1157296644);
-                    // Same remember pattern as the speaker wrapper, keyed on onCameraFlipClick, so
-                    // a new callback replaces the stored wrapper on the next pass.
-                    boolean clickChanged = $composer2.changed(onCameraFlipClick);
+                    $composer2.startReplaceableGroup(511388516);
+                    // Same remember pattern as the speaker wrapper, keyed on onCameraFlipClick and
+                    // enabled, so a new callback or a change of enabled replaces the stored
+                    // wrapper on the next pass.
+                    boolean clickChanged = $composer2.changed(onCameraFlipClick) | $composer2.changed(enabled);
                     Object onClick = $composer2.rememberedValue();
                     if (clickChanged || onClick == Composer.Companion.Empty) {
                         final class CameraFlipClick extends Lambda implements Function0 {
@@ -490,7 +495,9 @@
 
                             @Override
                             public final Object invoke() {
-                                onCameraFlipClick.invoke();
+                                if (enabled) {
+                                    onCameraFlipClick.invoke();
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
@@ -587,13 +594,35 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // onVideoClick is passed straight through, not remembered. Its slot in $dirty1
-                    // (bits 4–6) is shifted left by 15 into bits 19–21, the slot of
-                    // ClickableSurface's seventh argument, the click callback. Its change state
-                    // therefore carries over instead of being compared again.
-                    ClickableSurfaceKt.ClickableSurface((l1.i_2) background$default3, 0.0F, 0.0F, 0.0F, 0L, false, onVideoClick,
-                            false, ComposablesKt.composableLambda($composer2, -819891699, new VideoIcon($dirty)),
-                            $composer2, $dirty1 << 15 & 0x380000 | 0x6030000, 158);
+                    // onVideoClick is wrapped and remembered like the speaker click, keyed on the
+                    // callback and enabled, so taps are dropped while the controls are disabled.
+                    // The wrapper is not one of this function's arguments, so the click slot of
+                    // ClickableSurface's $changed (bits 19–21) is left at zero and compared there.
+                    $composer2.startReplaceableGroup(511388516);
+                    boolean clickChanged = $composer2.changed(onVideoClick) | $composer2.changed(enabled);
+                    Object onClick = $composer2.rememberedValue();
+                    if (clickChanged || onClick == Composer.Companion.Empty) {
+                        final class VideoClick extends Lambda implements Function0 {
+                            public VideoClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                if (enabled) {
+                                    onVideoClick.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        onClick = new VideoClick();
+                        $composer2.updateRememberedValue(onClick);
+                    }
+                    $composer2.end(false);
+                    ClickableSurfaceKt.ClickableSurface((l1.i_2) background$default3, 0.0F, 0.0F, 0.0F, 0L, false,
+                            (Function0) onClick, false,
+                            ComposablesKt.composableLambda($composer2, -819891699, new VideoIcon($dirty)),
+                            $composer2, 0x6030000, 158);
                     String label = StringResources_androidKt.stringResource(R.string.video, $composer2);
                     Modifier labelPadding = androidx.activity.l_2.u(companion, 0.0F, 16, 0.0F, 0.0F, 13);
                     long textColor;
@@ -675,11 +704,34 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // onMuteClick sits in the lowest slot of $dirty1 (bits 1–3), so it needs a shift
-                // of 18 to land in the same bits 19–21 that the video call used.
-                ClickableSurfaceKt.ClickableSurface((l1.i_2) background$default4, 0.0F, 0.0F, 0.0F, 0L, false, onMuteClick, false,
+                // onMuteClick gets the same remembered wrapper as the video click, keyed on the
+                // callback and enabled; its click slot in ClickableSurface's $changed is left at
+                // zero for the same reason.
+                $composer2.startReplaceableGroup(511388516);
+                boolean clickChanged = $composer2.changed(onMuteClick) | $composer2.changed(enabled);
+                Object onClick = $composer2.rememberedValue();
+                if (clickChanged || onClick == Composer.Companion.Empty) {
+                    final class MuteClick extends Lambda implements Function0 {
+                        public MuteClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            if (enabled) {
+                                onMuteClick.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    onClick = new MuteClick();
+                    $composer2.updateRememberedValue(onClick);
+                }
+                $composer2.end(false);
+                ClickableSurfaceKt.ClickableSurface((l1.i_2) background$default4, 0.0F, 0.0F, 0.0F, 0L, false,
+                        (Function0) onClick, false,
                         ComposablesKt.composableLambda($composer2, -819888339, new MicIcon($dirty)), $composer2,
-                        $dirty1 << 18 & 0x380000 | 0x6030000, 158);
+                        0x6030000, 158);
                 // The visible label names the action a tap performs, so it reads mute while the
                 // mic is on and unmute while it is off.
                 String label = StringResources_androidKt.stringResource(micOn ? R.string.mute : R.string.unmute, $composer2);
@@ -730,7 +782,8 @@
             CompositionLocal compositionLocal5 = AppThemeKt.LocalColors;
             // The end-call button has the same 72 by 56 size but takes hangUpBackground as a
             // colour argument instead of a rounded background modifier. onHangClick comes from
-            // bits 7–9 of $dirty1 and is shifted by 12 into bits 19–21.
+            // bits 7–9 of $dirty1 and is shifted by 12 into bits 19–21. It is deliberately not
+            // gated by enabled, so a call can always be ended.
             ClickableSurfaceKt.ClickableSurface(size5, 0.0F, 0.0F, 0.0F, ((AppColors) $composer2.consume(compositionLocal5)).hangUpBackground(),
                     false, onHangClick, false, CallControlButtons.hangUpContent, $composer2,
                     $dirty1 << 12 & 0x380000 | 0x6030006, 142);
